Both creation functions always send the first collection request themselves, and always with a null filter. A screen that opens with a known filter has to reset the view model right after getting it, so the unfiltered request is wasted. A screen that does not know its filter yet cannot avoid that request at all. Let the caller decide what happens on creation: request at once with a given filter, or request nothing until the caller resets the view model. Existing calls must behave as they do now, and a view model that is already stored must not be requested again.

Both functions hard-code the first request. In createListComponentViewViewModel the `also` block calls `collectionViewModel.reset(null)` while the view model is being built. In createComponentViewModel the same thing happens through `if (created) viewModel.reset(null)`. FILTER is a type parameter of both functions, yet no parameter lets the caller supply a filter value for that first call. The KDoc of both functions promises a request on creation, so this is the intended default, but it is also the only behaviour on offer.

The cost shows on any screen that has a filter from the start. Take FILTER as String and a screen that opens with "milk". Today createComponentViewModel calls `reset(null)`, returns, and the caller then has to call `reset("milk")`, which makes two resets where one is wanted. The caller also does not learn whether the view model is new or was already stored under eventName, because `created` is local to the function. An unconditional `reset("milk")` after every call therefore also resets a stored view model, and probably loses what it has already loaded.

A nullable filter parameter would be the smallest answer, but it covers only half of the need. Null already means a request without a filter value, so it cannot also mean that no request should be made. A filter plus a boolean would allow a meaningless pair: a filter given together with no request. I prefer a small sealed class, InitialRequest, with two cases. Immediate carries the filter, null by default, and Deferred carries nothing. One private extension, `execute`, turns the choice into a call or into no call, so both functions read the choice in the same way.

The filter is a plain value and not a Lazy, although wrapper and mapper are both Lazy. With a Lazy, createComponentViewModel would evaluate the filter only after ViewModelProvider has returned the view model. If that evaluation threw, the view model would probably be in the store already, and the next call would find `created` false and never send the first request. A value computed before the call removes that case, and filters are probably cheap to build.

The new parameter goes last in both signatures and defaults to `InitialRequest.Immediate()`, so existing positional and named calls still compile once rebuilt. Their first request is still `reset(null)`. With `Immediate("milk")` the creating call makes exactly one reset, with "milk". If a second call under the same eventName passes `Immediate("bread")`, `created` stays false and no reset happens, so the stored view model keeps its state. The list function gets the same result, because its request sits inside the factory, which ViewModelProvider runs only when nothing is stored under the key. I say in the KDoc that the parameter has no effect on a view model that already exists, since a caller could otherwise expect "bread" to be applied.

The moment of the request does not move. In the list function it still follows the construction of ComponentViewModelImpl, and in the other function it still follows the lookup, as the comment about the subscription requires. With Deferred the caller starts loading through `reset` on the returned view model. ComponentViewModel clearly has that method, since the function calls it. ListComponentViewViewModel probably has it too, because it carries FILTER, but this should be checked, along with what the view shows before any request has been made.

Tests should use a fake wrapper that records requests and cover both functions. They should pin down that the default call resets once with null, that Immediate with "milk" resets once with "milk" and never with null, and that Deferred makes no request until the caller resets. A further case should call twice with the same owner and eventName but different filters, and check that the same instance comes back and that only the first filter was used.

@@ -15,16 +15,39 @@
 /** Элемент списка с параметрами его секции. */
 typealias ListComponentItem = ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>
 
+/** Первый запрос коллекции: что сделать с ней при создании вьюмодели. */
+sealed class InitialRequest<out FILTER : Any> {
+
+    /** Запросить коллекцию сразу с фильтром [filter]; по умолчанию фильтр не задан. */
+    class Immediate<out FILTER : Any>(val filter: FILTER? = null) : InitialRequest<FILTER>()
+
+    /**
+     * Не запрашивать коллекцию: её запросит вызывающий, когда фильтр станет известен, через reset
+     * полученной вьюмодели.
+     */
+    object Deferred : InitialRequest<Nothing>()
+}
+
+/** Вызывает [reset] с фильтром первого запроса, если запрос не отложен. */
+private fun <FILTER : Any> InitialRequest<FILTER>.execute(reset: (FILTER?) -> Unit) {
+    when (this) {
+        is InitialRequest.Immediate -> reset(filter)
+        is InitialRequest.Deferred -> Unit
+    }
+}
+
 /**
  * Вьюмодель списка над коллекцией, которую создаёт [wrapper]; элементы преобразует [mapper].
  * Вьюмодель хранится в [viewModelStoreOwner] под ключом [eventName], так что повторный вызов с
- * тем же ключом вернёт уже созданную вьюмодель; коллекция запрашивается при создании вьюмодели.
+ * тем же ключом вернёт уже созданную вьюмодель. При создании вьюмодели выполняется
+ * [initialRequest]; на уже созданную вьюмодель он не влияет.
  */
 fun <COLLECTION, OBSERVER, FILTER : Any, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM : Any> createListComponentViewViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
     wrapper: Lazy<Wrapper<COLLECTION, OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
     mapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, out Item<*, out RecyclerView.ViewHolder>>>,
-    eventName: String = ListComponentViewViewModel::class.java.name
+    eventName: String = ListComponentViewViewModel::class.java.name,
+    initialRequest: InitialRequest<FILTER> = InitialRequest.Immediate()
 ): ListComponentViewViewModel<ListComponentItem, FILTER, SOURCE_ITEM> {
     val factory = ListComponentViewViewModelFactory<FILTER, SOURCE_ITEM> {
         val collectionViewModel = CollectionViewModelImpl(wrapper.value)
@@ -34,7 +57,7 @@
                 mapper.value as ItemInSectionMapper<SOURCE_ITEM, Item<*, out RecyclerView.ViewHolder>>
             ),
             collectionViewModel
-        ).also { collectionViewModel.reset(null) }
+        ).also { initialRequest.execute { filter -> collectionViewModel.reset(filter) } }
     }
     @Suppress("UNCHECKED_CAST")
     return ViewModelProvider(viewModelStoreOwner, factory)[eventName, ListComponentViewViewModelImpl::class.java]
@@ -43,14 +66,15 @@
 
 /**
  * Вьюмодель компонента над коллекцией, которую создаёт [wrapper]; элементы преобразует [mapper].
- * Вьюмодель хранится в [viewModelStoreOwner] под ключом [eventName]; коллекция запрашивается при
- * создании вьюмодели.
+ * Вьюмодель хранится в [viewModelStoreOwner] под ключом [eventName]. При создании вьюмодели
+ * выполняется [initialRequest]; на уже созданную вьюмодель он не влияет.
  */
 fun <COLLECTION, OBSERVER, FILTER : Any, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM : Any, OUTPUT_ITEM : Any> createComponentViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
     wrapper: Lazy<Wrapper<COLLECTION, OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
     mapper: Lazy<ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>>,
-    eventName: String = ComponentViewModel::class.java.name
+    eventName: String = ComponentViewModel::class.java.name,
+    initialRequest: InitialRequest<FILTER> = InitialRequest.Immediate()
 ): ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM> {
     var created = false
     val factory = ComponentViewModelFactory(mapper) { created = true; CollectionViewModelImpl(wrapper.value) }
@@ -58,6 +82,6 @@
     val viewModel = ViewModelProvider(viewModelStoreOwner, factory)[eventName, ComponentViewModelImpl::class.java]
         as ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM>
     // Коллекция запрашивается, когда вьюмодель уже подписана на её изменения.
-    if (created) viewModel.reset(null)
+    if (created) initialRequest.execute { filter -> viewModel.reset(filter) }
     return viewModel
 }
